The confirmation dialog only takes its text into account the first time it is shown. Any later call to either setText overload stores the new strings, but they never reach the screen. A dialog that is shown, dismissed, given new text and shown again still displays the old message and the old button layout. Calling setText while the dialog is open does nothing visible either. Callers should be able to reuse one dialog instance and change its message, button labels and one-or-two-button layout at any point, and see the change right away.

Right now onCreate finds the three TextViews and copies the message, leftText and rightText fields into them once. The isTwo flag decides in the same step whether the right button is VISIBLE or GONE. The two setText overloads only assign fields and set isTwo. They never touch the views. The file's own header says this directly: callers must store the text before the first show, because onCreate copies the strings only once.

The cause is that Dialog.onCreate runs when the dialog is created, and that happens on the first show. Later show() calls after a dismiss() reuse the same window and views, so onCreate does not run again. Whatever is in the fields after that point stays invisible. A caller that keeps a dialog in a field and reuses it has no way to update it, short of building a new FollowIOSDialog each time.

Here is a concrete case. Suppose a caller calls setText("Delete?", "Cancel", "OK"), shows the dialog, dismisses it, then calls setText("Saved", "OK") and shows it again. Today the second show still displays "Delete?" with two buttons, "Cancel" and "OK". That is because tvRight's visibility was set once to VISIBLE and never revisited. With the new behaviour, the second show displays "Saved" with a single "OK" button on the left, and the right button is GONE.

I want the binding of stored strings to views to live in one place, so onCreate and the setters cannot drift apart. I will move the block that sets tvMessage and tvLeft and chooses tvRight's visibility out of onCreate into a private helper. onCreate calls that helper exactly where the block used to sit, after the views are looked up and the click listeners attached, so first-show behaviour is unchanged. Both setText overloads call the same helper after updating the fields.

The helper has to be a no-op until the views exist, because callers today call setText before show(). At that point tvMessage is still null. Checking tvMessage for null is enough. The three views are assigned together in onCreate, so either all of them are set or none are. Before onCreate runs, setText keeps doing exactly what it does now: it stores the values, and onCreate applies them. Every existing call site, which constructs the dialog with a listener and calls setText before showing, gets the same result as today.

I considered the alternative the code itself hints at: making the text fields final-ish constructor arguments, or recreating the dialog for each use. That would change the public constructors the screens rely on. It would also not help the case where the text changes while the dialog is up. Another option would be to override show() and re-apply the text there. But that covers only the reshow case and leaves live updates stale, and it spreads the binding logic across one more lifecycle hook. Applying the text from the setters covers both cases with one path.

There are a few edge cases. The two-argument overload does not clear rightText. After switching from two buttons to one, the old right label is still stored, but the right view is GONE, so nothing stale is shown. Switching back with the three-argument overload always supplies a fresh rightText and sets isTwo to true, so the helper makes the right button VISIBLE again with the new label. That makes the transition in both directions correct. Today the onCreate block only ever ran once, so a later switch in either direction could never show up.

Null strings behave as before. TextView.setText accepts null and shows an empty text, and the helper passes the fields through unchanged, exactly as onCreate does now. The listener and the dismiss-then-callback order in onClick are not involved at all, and the width calculation stays in onCreate after the text binding. The window is still sized to 70% of the display width once, at creation.

Once views exist, setText now touches them, so it must be called on the main thread. That is where every caller that builds these dialogs in an activity or fragment probably already is. I will say so in the setters' comment rather than posting to a handler. Silently deferring the update would make the "changes show at once" promise false, and the rest of this class does no threading of its own.

Two comments become false and need mending. The file header's statement that callers must store the text before the first show, because onCreate copies it only once, no longer holds. I will rewrite it to say the text can be set before or after showing. The isTwo comment says the two-argument setText hides the right button. That stays true, but I will note that it now happens immediately if the dialog already exists. I will also give the setText overloads a short doc comment about timing and the main-thread requirement.

A test should pin down three things. First, text set before the first show appears, which guards the existing path. Second, a setText call after show() changes the message and left label at once, and the two-argument overload makes the right button GONE while the dialog is open. Third, after dismiss(), a new three-argument setText followed by show() displays the new message with the right button VISIBLE and carrying the new label. A Robolectric test can find the views through findViewById on the shown dialog and check their text and visibility. The existing skin test that asserts the latest dialog is not a FollowIOSDialog is unaffected, because nothing about when or whether the dialog is created changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and one or two buttons, sized to 70% of the screen
- * width. Callers store the text with one of the setText overloads before the dialog is first
- * shown, because onCreate copies the stored strings into the views only once. onClick dismisses
- * the dialog and then forwards the press to the optional DialogClickListener.
+ * width. Callers set the text with one of the setText overloads either before the dialog is first
+ * shown, in which case onCreate copies the stored strings into the views, or at any later time,
+ * in which case the views are updated at once, so a reused dialog shows its latest text. onClick
+ * dismisses the dialog and then forwards the press to the optional DialogClickListener.
  */
 package com.teltavo.widget.dialog;
 
@@ -29,7 +30,8 @@
     private String rightText;
     /**
      * When true the right button is shown; the two-argument setText clears this flag, which hides
-     * the right button with GONE so it takes no space.
+     * the right button with GONE so it takes no space. If the dialog has already been created the
+     * visibility changes immediately; otherwise onCreate applies it.
      */
     private boolean isTwo = true;
 
@@ -61,14 +63,7 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
-        tvMessage.setText(message);
-        tvLeft.setText(leftText);
-        if (isTwo) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(rightText);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        applyText();
 
         WindowManager wm = getWindow().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
@@ -80,17 +75,47 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the message and both button labels and shows the right button. May be called before
+     * the first show or afterwards; once the dialog exists the views are updated at once, so this
+     * must then be called on the main thread.
+     */
     public void setText(String message, String leftText, String rightText) {
         this.message = message;
         this.leftText = leftText;
         this.rightText = rightText;
         isTwo = true;
+        applyText();
     }
 
+    /**
+     * Sets the message and the left button label and hides the right button. May be called
+     * before the first show or afterwards; once the dialog exists the views are updated at once,
+     * so this must then be called on the main thread.
+     */
     public void setText(String message, String leftText) {
         this.message = message;
         this.leftText = leftText;
         isTwo = false;
+        applyText();
+    }
+
+    /**
+     * Copies the stored strings and the one-or-two-button choice into the views. Does nothing
+     * until onCreate has looked the views up; onCreate then calls it itself.
+     */
+    private void applyText() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+        tvLeft.setText(leftText);
+        if (isTwo) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText(rightText);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     public interface DialogClickListener {
